While dragging the standby brightness slider, nothing tells the user that they have moved into the range that needs the power consumption confirmation. They only find out on release, when the dialog appears. Please give a light haptic cue during the drag at the moment the slider goes above 50, so people can stop short of it if they want. What happens on release must stay as it is, and slider moves made by the app itself must not trigger the cue.

The listener only reacts in onStopTrackingTouch. There it compares seekBar.getProgress() with 50, and anything higher takes the branch that asks about power consumption. Nothing in these lines responds while the finger is still moving, so the limit of 50 is invisible until the user has let go. Someone who wanted the highest value that needs no confirmation has to guess, release, meet the dialog and try again.

The listener is the right home for the cue because it already owns the limit. The screen attaches it with setOnSeekBarChangeListener(new ElectricitySeekListener(this)), so the progress and start callbacks already arrive at this object and the constructor call needs no change. The class is concrete and gets those two callbacks from SeekBarChangeAdapter, so I can override them and still call super, in case the adapter does something there. I considered opening the dialog in mid-drag, but that would interrupt the gesture and ask about a value that is not final. A text hint would need a new translated string. A haptic tick needs neither, and performHapticFeedback with default flags leaves the decision to the view's and the user's haptic settings.

The cue should mark a crossing, not a state. If I ticked on every progress change above 50, a drag from 51 to 80 would buzz all the way. So I keep one boolean, aboveThreshold, and tick only when the new progress is above the limit and the previous position was not. The flag follows every progress change, including those with fromUser false, but only user changes may tick. That matters because cancelling the dialog puts the slider back to the stored brightness, which is probably done through setProgress and must stay silent.

The flag's starting value needs care. The slider may already stand at 80 before the listener is attached, in which case the flag would still be false and a first drag down to 79 would tick wrongly. Reading the position in onStartTrackingTouch fixes that for touch. A tap that jumps along the bar still works, since the start callback comes before the progress moves. A key press with no preceding touch could still give one stray tick in that initial situation; I accept that, as it changes no setting.

Take a drag from 30 to 80. Today nothing happens until release, when 80 > 50 leads to the confirmation. With the change, the first reported value above 50 gives one tick, further values up to 80 give none, and release still leads to the confirmation. Dragging from 30 to exactly 50 gives no tick and no confirmation, because both checks use the same strict comparison. Going 30, 70, 40, 60 in one drag ticks twice, which is correct since the limit is passed upward twice.

To stop the cue and the dialog drifting apart, I put the limit in one constant and let both go through needsConfirmation. A test should pin down 50 against 51, a single tick per upward crossing, silence when fromUser is false, silence for a drag starting at 80 and staying above 50, and an unchanged choice of branch on release. The header comment speaks only of release, so it gains a sentence about the tick.

@@ -3,10 +3,12 @@
  * go straight to changeStandbyBrightness. Higher values first open a two-action dialog about power
  * consumption. Its first action is a ListenerAdapter carrying the progress string. Its second is
  * LightSettingListener in mode 5, whose default right-click branch resets the slider to the stored
- * standby brightness.
+ * standby brightness. While the user drags, a haptic tick marks each upward crossing of 50, so the
+ * range that needs the dialog can be felt before release.
  */
 package app.light.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.evvera.iot.dialog.Bottom2ActionIconDialog;
@@ -19,12 +21,40 @@
 
 public final class ElectricitySeekListener extends SeekBarChangeAdapter {
 
+    // highest standby brightness that is applied without asking first
+    private static final int CONFIRM_THRESHOLD = 50;
+
     public final SBS50LightSettingActivity activity;
+
+    // whether the last known slider position lies above CONFIRM_THRESHOLD
+    private boolean aboveThreshold;
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // the slider may have been placed before this listener was attached
+        aboveThreshold = needsConfirmation(seekBar.getProgress());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        boolean above = needsConfirmation(progress);
+        // tick once per upward crossing, and never for moves made by the app itself
+        if (fromUser && above && !aboveThreshold) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        aboveThreshold = above;
+    }
+
+    private static boolean needsConfirmation(int progress) {
+        return progress > CONFIRM_THRESHOLD;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // values above 50 need a confirmation about power consumption
-        if (seekBar.getProgress() > 50) {
+        if (needsConfirmation(seekBar.getProgress())) {
             SBS50LightSettingActivity settingActivity = activity;
             String progress = String.valueOf(seekBar.getProgress());
             int defaultCode = SBS50LightSettingActivity.DEFAULT_CODE;
